The printer status loop does not keep the UI's view of the link right. When the printer goes silent, every later timeout sends the same disconnect and paper-out pair again, as long as the silence lasts. When data arrives again, the shared connected flag turns true but the UI handler is never told, so a screen that showed "disconnected" keeps showing it. The pending timeout is also not cancelled when data arrives, although the comments say it is. The UI handler should hear of each change of the link state exactly once, in both directions.

The handler runs the status loop. Each PAPER_STATE message writes a query to the port. Before writing, it arms message 8 with a 1300 ms delay, unless one is already pending. It then reposts itself for 1000 ms later. When message 8 fires, it sets `Serialport_Factory.connected` to false. If a UI handler exists, it also posts a CONNECT_STATE message with false and a PAPER_STATE message with false. Received data arrives as CONNECT_STATE messages. That branch hands the text to the callback, sets `connected` to true and then deals with the text.

The disconnect side has no memory. Message 8 reports every time it fires, whether or not it already reported. Take a printer that stops answering at time 0. The query at 0 arms the timeout for 1.3 s. The query at 1 s sees it pending and arms nothing. At 1.3 s it fires and posts the false pair. The query at 2 s arms it again for 3.3 s, and it fires again. So a silent printer floods the UI handler with one identical disconnect-and-paper-out pair roughly every two seconds, for as long as the silence lasts.

The connect side has no report at all. The CONNECT_STATE branch writes `connected = true` and posts nothing to the UI handler about the link. The only CONNECT_STATE message the UI ever receives carries false. Once a disconnect has been shown, nothing in this handler undoes it. At best the UI guesses recovery from a later paper message, and only if one of the byte patterns happens to match.

The comment above the arming code says that any received data cancels the timeout. Yet the CONNECT_STATE branch never removes message 8. The reading side probably removes it before posting. If it does not, a timeout armed by a query can fire even though the printer answered in time. Removing message 8 on the handler thread, at the moment the data is handled, makes the comment true by this handler's own code. Removing a message that is not pending does nothing, so this is safe either way.

I want the UI handler told only on a change of state. `connected` itself looks like the natural place to compare against. I decide against it. Its starting value is set elsewhere, and other code probably resets it on open or close. If I compared against it and it started false, a printer that never answers would never produce a disconnect report. Today it produces one after 1.3 s, and the UI may rely on that. So the handler keeps its own record of what it last told the UI: a `Boolean` that is null until something has been sent. Because of the null start, the first state is always reported. A first timeout still sends the false pair as before, and the first data now sends a true.

One helper does the work for both directions. It always sets `connected`, so the shared flag behaves exactly as before on both paths. If there is no UI handler, it returns without recording anything. That way the state is reported once a UI handler appears. It also matches today's behaviour of sending nothing while `uiHandler` is null. If the recorded state differs from the new one, it records the new state and posts CONNECT_STATE with that boolean under the same "CONNECT_STATE" key. For a loss it also posts the PAPER_STATE false message, just as message 8 does now, in the same order. The timeout case then shrinks to a single call with false. The data case removes the pending timeout and calls it with true, in the place where `connected = true` stood. The callback still runs first, and the response and pattern handling still follow.

Message 8 gets a named constant, and the 1300 ms delay gets one too. That way the arming in PAPER_STATE, the removal in CONNECT_STATE and the case label all refer to the same thing. The value stays 8, in case anything else posts that number to this handler. Since the old switch compiled with `case 8`, no existing case label collides with it. The delay is passed as a long, which `sendEmptyMessageDelayed` accepts.

The UI will notice one thing: it now receives a CONNECT_STATE message carrying true. This happens when data arrives after a reported loss, and on the first data when nothing has been reported yet. It uses the same `what` and key as the false message it already handles, so the UI should only need to read the boolean, which it presumably does already. It will also stop receiving the repeated false pairs during a long silence. Paper and print-state messages from the byte patterns are untouched. The SerialWriter response path is untouched, and so is the one-second poll.

Walk through the earlier example with the new code. At 1.3 s the first timeout posts CONNECT_STATE false and PAPER_STATE false, and records false. At 3.3 s the next timeout sets `connected` to false again and posts nothing. Now suppose the printer answers a query at 6 s with text containing "FE 23 12". Today that gives `connected = true` and a PAPER_STATE true message, and the UI still shows disconnected. With the change, the pending timeout is removed first. Then CONNECT_STATE true is posted and recorded. The pattern match then posts PAPER_STATE true, as before. A second reply at 7 s posts only the pattern message, because the recorded state is already true.

A healthy printer shows the other side. The query at 0 arms the timeout, and the reply at a few tens of milliseconds removes it in CONNECT_STATE. The query at 1 s arms a fresh one, and the next reply removes that. Message 8 never fires while the printer keeps answering within 1.3 s, whatever the reading side does about it. If a reply arrives while `waitingResponse` is set, it still counts as proof of life. The removal and the report happen before that branch takes the text and breaks out.

A few other comments must change with the behaviour. The header says received data marks the link connected and that message 8 reports a disconnect. It should now say that data also cancels the pending timeout, and that the UI hears each change once in either direction. The arming comment should point at where the cancelling happens.

A test should drive the handler with a sequence of messages and count what reaches a stub UI handler. Two timeouts in a row should give one CONNECT_STATE false and one PAPER_STATE false. Data after that should give exactly one CONNECT_STATE true, followed by any pattern message. Data arriving while a timeout is pending should leave no message 8 queued. When the UI handler is null during the first timeout and set before the second, the second timeout should still report the loss.

@@ -1,9 +1,11 @@
 /*
  * Runs the printer status loop on the handler's thread. Received hex text arrives as CONNECT_STATE
- * messages: it is passed to the callback and marks the link connected. It then goes either to a
- * pending SerialWriter response or is matched against fixed byte patterns that become paper and
- * print-state messages for the UI handler. PAPER_STATE messages send a query and reschedule
- * themselves every second. Message 8 fires after 1.3 s of silence and reports a disconnect.
+ * messages: it is passed to the callback, cancels the pending timeout and marks the link connected.
+ * It then goes either to a pending SerialWriter response or is matched against fixed byte patterns
+ * that become paper and print-state messages for the UI handler. PAPER_STATE messages send a query
+ * and reschedule themselves every second. Message 8 fires after 1.3 s of silence and marks the link
+ * disconnected. The UI handler hears of each change of the link state once: CONNECT_STATE true when
+ * data arrives after a loss, CONNECT_STATE false plus a paper-out notice when the link is lost.
  */
 package com.welreno.dp_nserialportlist;
 
@@ -15,6 +17,14 @@
 final class MessageHandler extends Handler {
 
 	private Serialport_Factory factory;
+
+	// Posted to this handler when the printer has not answered a query within TIMEOUT_DELAY ms.
+	static final int TIMEOUT = 8;
+	private static final long TIMEOUT_DELAY = 1300;
+
+	// Link state last sent to the UI handler; null until something has been sent, so the first
+	// state is always reported.
+	private Boolean reportedConnected;
 
 	MessageHandler(Serialport_Factory factory) {
 		super();
@@ -30,7 +40,10 @@
 			if (Serialport_Factory.callback != null) {
 				Serialport_Factory.callback.onComDataBack(str);
 			}
-			Serialport_Factory.connected = true;
+			// Any data proves the printer is alive: drop the pending timeout so it cannot report
+			// a disconnect while the printer is answering.
+			Serialport_Factory.handler.removeMessages(TIMEOUT);
+			reportConnectState(true);
 			if (SerialWriter.waitingResponse) {
 				SerialWriter.waitingResponse = false;
 				// 截取 " 00" 之前的 23 个字符
@@ -81,30 +94,45 @@
 		case Serialport_Factory.PAPER_STATE:
 			byte[] b = { 0x1B, 0x40, 0x10, 0x04, 0x01 };
 			// Each query arms the 1.3 s timeout before writing, unless one is already pending. Any
-			// received data cancels it, so connected drops only when the printer stays silent.
-			if (!Serialport_Factory.handler.hasMessages(8))
-				Serialport_Factory.handler.sendEmptyMessageDelayed(8, 1300);
+			// received data cancels it in CONNECT_STATE, so connected drops only when the printer
+			// stays silent.
+			if (!Serialport_Factory.handler.hasMessages(TIMEOUT))
+				Serialport_Factory.handler.sendEmptyMessageDelayed(TIMEOUT, TIMEOUT_DELAY);
 			Serialport_Factory.port.write(b);
 			// Removing before re-posting keeps a single pending poll, so extra PAPER_STATE posts
 			// from Check_Paper do not start a second loop.
 			Serialport_Factory.handler.removeMessages(Serialport_Factory.PAPER_STATE);
 			Serialport_Factory.handler.sendEmptyMessageDelayed(Serialport_Factory.PAPER_STATE, 1000);
 			break;
-		case 8:
-			Serialport_Factory.connected = false;
-			if (Serialport_Factory.uiHandler != null) {
-				Message m = new Message();
-				m.what = Serialport_Factory.CONNECT_STATE;
-				m.getData().putBoolean("CONNECT_STATE", false);
-				Serialport_Factory.uiHandler.sendMessage(m);
-				Message ms = new Message();
-				ms.what = Serialport_Factory.PAPER_STATE;
-				ms.getData().putBoolean("PAPER_STATE", false);
-				Serialport_Factory.uiHandler.sendMessage(ms);
-			}
+		case TIMEOUT:
+			// The printer stayed silent after a query. The loss is reported once; further
+			// timeouts while it stays silent repeat nothing.
+			reportConnectState(false);
 			break;
 		default:
 		}
 	}
 
+	// Sets the shared connected flag and tells the UI handler when the link state differs from
+	// what it was last told. A loss also reports the paper as missing. Nothing is recorded while
+	// there is no UI handler, so the state is still reported once one is set.
+	private void reportConnectState(boolean state) {
+		Serialport_Factory.connected = state;
+		if (Serialport_Factory.uiHandler == null)
+			return;
+		if (reportedConnected != null && reportedConnected.booleanValue() == state)
+			return;
+		reportedConnected = Boolean.valueOf(state);
+		Message m = new Message();
+		m.what = Serialport_Factory.CONNECT_STATE;
+		m.getData().putBoolean("CONNECT_STATE", state);
+		Serialport_Factory.uiHandler.sendMessage(m);
+		if (!state) {
+			Message ms = new Message();
+			ms.what = Serialport_Factory.PAPER_STATE;
+			ms.getData().putBoolean("PAPER_STATE", false);
+			Serialport_Factory.uiHandler.sendMessage(ms);
+		}
+	}
+
 }
